The receiver builds the clock request in two places that must stay identical but are written out twice. The confirmed request and the automatic clock-in each assemble the same twelve JSON fields by hand. Each one also picks the check-in URL for the current host (with or without the service path segment) and starts the HTTP task. A change to one field, the path or the host rule has to be made twice, and a missed copy would make confirmed and automatic clockings reach the server differently. Each part should be written once and used by both paths, with nothing sent changing.

Two paths in this receiver produce a clock request. sendClockRequest runs when checkWifiState finds the isconfirmclocking flag set. The "clockin" branch of ClockingRunnable.run runs when the device reaches a checkpoint. Both fill a JSONObject with the same keys in the same order: Longitude and Latitude empty, UserId, MobileId and Username from prefs, WorkCode "0", MD5Password, CheckType "0", the two empty photo fields, CheckInChannel "5" and WifiCheckpointAutoNo. Both swallow a JSONException the same way and pass the JSON text to EncryptedRequest.

When the encrypted string comes back, both callbacks repeat one more piece of logic. The anonymous DownloadCallback in sendClockRequest and the Callback class inside ClockingRunnable compare serverHost with the two hard-coded cloud hosts. For those hosts they build "https://" + serverHost + "/UserV2/checkInOut.aspx?link=" + encrypted. For any other host they insert "/" + serverService before "/UserV2". Then each creates a CheckInTask and executes it. The copies differ only in the variable name, fullLink or full, and each branch of each copy creates and executes its own task.

This copying is the weakness. The request format and the URL rule are part of the contract with the server. Today they are kept in step only if someone edits four blocks in parallel. The comment in ClockingRunnable already says Callback builds the URL "the same way sendClockRequest does", which is a promise the code cannot enforce.

I plan two private helpers next to isAtCheckpoint. buildClockRequestJson returns the JSON text. It creates the JSONObject, puts the twelve fields in the same order with the same values, catches JSONException with the same e.getLocalizedMessage() call, and returns lJsonObject.toString(). executeCheckIn(encrypted, context) holds the host comparison, chooses fullLink, and runs one new CheckInTask(context).execute(fullLink) after the if/else instead of once per branch. sendClockRequest then takes link from the first helper, and its onSuccess calls the second. ClockingRunnable takes stringToEncrypt from the first helper, and Callback.onSuccess calls the second.

I could have merged the two DownloadCallback implementations into one class. Their onFailure methods differ on purpose, though. The Callback in ClockingRunnable resets isclockin to false before the error notification, and sendClockRequest only shows the notification, as the Callback javadoc says. A shared helper for the success side keeps that difference visible and leaves both failure paths alone. I also considered a helper that builds and encrypts in one step, but then it would need the callback passed in and would hide which failure policy applies. Returning the plain string keeps EncryptedRequest construction at each call site, as it is now.

Timing and state stay the same. The JSON is still built synchronously when sendClockRequest or ClockingRunnable.run executes, from the same prefs field, which checkWifiState has already switched to MobileTimeTec in both cases. serverHost and serverService are still read when the encrypted string arrives, not earlier, because executeCheckIn reads the fields at call time just as the inline code did. Callback is an inner class of an inner class, so it can call the outer private method directly. The context it passes is ClockingRunnable's context field, the same one it handed to CheckInTask before.

I am keeping the unused ClockingHelper construction at both call sites. Its constructor may do work I have not checked, and this change is about duplication, not about removing objects that may matter. I am also updating the comment in ClockingRunnable so it says Callback hands the result to executeCheckIn, the same call sendClockRequest makes.

Here are two examples. With server "1", ip H, port P and ServerService S, serverHost is "H:P". Today both callbacks produce "https://H:P/S/UserV2/checkInOut.aspx?link=E" for an encrypted string E. After the change, executeCheckIn produces the same string, since "H:P" matches neither cloud host. With server "0" and CloudServer set to the first hard-coded host, both paths today and after the change produce "https://" + that host + "/UserV2/checkInOut.aspx?link=E" with no service segment. The comparison still uses equalsIgnoreCase, so a differently cased cloud host also skips the segment, as before.

For the JSON, take userid "7", an empty mobileid, username "u", a stored password hash h and wificheckpointautono "3". Both paths today and after the change yield an object with UserId "7", MobileId "", Username "u", MD5Password h, WorkCode "0", CheckType "0", CheckInChannel "5" and WifiCheckpointAutoNo "3", plus the four empty fields. The key order is unchanged because the put calls keep their order. This matters only if anything compares the text, since EncryptedRequest receives the toString output.

A test should pin the produced text. After onReceive in the existing checkpoint tests, the string handed to encryption by the confirmed path should equal the one from the automatic clock-in for the same stored prefs. The URL should contain the service segment for an ip:port host and leave it out for each hard-coded cloud host, in any letter case.

@@ -178,16 +178,11 @@
     }
 
     /**
-     * Sends a clock request after the user has confirmed one. It uses the same JSON fields as the
-     * clock-in path: empty coordinates, WorkCode and CheckType "0", CheckInChannel "5" and the
-     * saved checkpoint number. The JSON text goes to EncryptedRequest, and on success the
-     * encrypted string becomes the link query parameter for the GET that CheckInTask performs. A
-     * failure only shows an error notification and leaves isclockin as checkWifiState set it.
-     */
-    private void sendClockRequest(Context context) {
+     * Builds the JSON text shared by confirmed requests and automatic clock-ins: empty
+     * coordinates, WorkCode and CheckType "0", CheckInChannel "5" and the saved checkpoint number.
+     */
+    private String buildClockRequestJson() {
         JSONObject lJsonObject = new JSONObject();
-        ClockingHelper lClockingHelper = new ClockingHelper(context);
-
         try {
             lJsonObject.put("Longitude", "");
             lJsonObject.put("Latitude", "");
@@ -204,24 +199,41 @@
         } catch (JSONException e) {
             e.getLocalizedMessage();
         }
-
-        String link = lJsonObject.toString();
+        return lJsonObject.toString();
+    }
+
+    /**
+     * Turns the encrypted payload into the check-in URL for serverHost and runs it through
+     * CheckInTask. The two hard-coded cloud hosts take no serverService segment.
+     */
+    private void executeCheckIn(String encrypted, Context context) {
+        String fullLink;
+        if (serverHost.equalsIgnoreCase("api.clocking.example") || serverHost.equalsIgnoreCase("api-staging.clocking.example")) {
+            fullLink = "https://" + serverHost + "/UserV2/checkInOut.aspx?link=" + encrypted;
+        }
+        else {
+            fullLink = "https://" + serverHost + "/" + serverService + "/UserV2/checkInOut.aspx?link=" + encrypted;
+        }
+        CheckInTask checkInTask = new CheckInTask(context);
+        checkInTask.execute(fullLink);
+    }
+
+    /**
+     * Sends a clock request after the user has confirmed one. It uses the same JSON fields as the
+     * clock-in path: empty coordinates, WorkCode and CheckType "0", CheckInChannel "5" and the
+     * saved checkpoint number. The JSON text goes to EncryptedRequest, and on success the
+     * encrypted string becomes the link query parameter for the GET that CheckInTask performs. A
+     * failure only shows an error notification and leaves isclockin as checkWifiState set it.
+     */
+    private void sendClockRequest(Context context) {
+        ClockingHelper lClockingHelper = new ClockingHelper(context);
+
+        String link = buildClockRequestJson();
         EncryptedRequest encryptedRequest = new EncryptedRequest(link, new DownloadCallback() {
 
             @Override
             public void onSuccess(String encrypted) {
-                String fullLink;
-
-                if (serverHost.equalsIgnoreCase("api.clocking.example") || serverHost.equalsIgnoreCase("api-staging.clocking.example")) {
-                    fullLink = "https://" + serverHost + "/UserV2/checkInOut.aspx?link=" + encrypted;
-                    CheckInTask checkInTask = new CheckInTask(context);
-                    checkInTask.execute(fullLink);
-                }
-                else {
-                    fullLink = "https://" + serverHost + "/" + serverService + "/UserV2/checkInOut.aspx?link=" + encrypted;
-                    CheckInTask checkInTask = new CheckInTask(context);
-                    checkInTask.execute(fullLink);
-                }
+                executeCheckIn(encrypted, context);
             }
 
             @Override
@@ -448,28 +460,11 @@
                     // is shown.
                     noInternetNotified = false;
 
-                    JSONObject lJsonObject = new JSONObject();
                     ClockingHelper lClockingHelper = new ClockingHelper(context);
-                    try {
-                        lJsonObject.put("Longitude", "");
-                        lJsonObject.put("Latitude", "");
-                        lJsonObject.put("UserId", prefs.getString("userid", ""));
-                        lJsonObject.put("MobileId", prefs.getString("mobileid", ""));
-                        lJsonObject.put("Username", prefs.getString("username", ""));
-                        lJsonObject.put("WorkCode", "0");
-                        lJsonObject.put("MD5Password", prefs.getString("password", "")); // already stored as MD5
-                        lJsonObject.put("CheckType", "0");
-                        lJsonObject.put("PhotoCheckInOut", "");
-                        lJsonObject.put("OriginalPhotoCheckInOut", "");
-                        lJsonObject.put("CheckInChannel", "5");
-                        lJsonObject.put("WifiCheckpointAutoNo", prefs.getString("wificheckpointautono", ""));
-                    } catch (JSONException e) {
-                        e.getLocalizedMessage();
-                    }
-
-                    String stringToEncrypt = lJsonObject.toString();
-                    // The encrypted result arrives in Callback, which builds the URL the same way
-                    // sendClockRequest does.
+
+                    String stringToEncrypt = buildClockRequestJson();
+                    // The encrypted result arrives in Callback, which hands it to executeCheckIn
+                    // just as sendClockRequest does.
                     EncryptedRequest encryptedRequest = new EncryptedRequest(stringToEncrypt, new Callback());
                 }
                 else {
@@ -497,19 +492,7 @@
 
             @Override
             public void onSuccess(String encrypted) {
-                String full;
-                if (serverHost.equalsIgnoreCase("api.clocking.example") || serverHost.equalsIgnoreCase("api-staging.clocking.example")) {
-                    full = "https://" + serverHost + "/UserV2/checkInOut.aspx?link=" + encrypted;
-
-                    CheckInTask checkInTask = new CheckInTask(context);
-                    checkInTask.execute(full);
-                }
-                else {
-                    full = "https://" + serverHost + "/" + serverService + "/UserV2/checkInOut.aspx?link=" + encrypted;
-
-                    CheckInTask checkInTask = new CheckInTask(context);
-                    checkInTask.execute(full);
-                }
+                executeCheckIn(encrypted, context);
             }
 
             @Override
